The saved app language is not applied reliably. A stored value that carries a region, such as "pt_BR", is read as one odd language name, so regional and base translations are both missed and the default strings show. Applying the language also throws away the rest of the current display configuration, so settings like the user's larger font size can be lost on every screen. A screen that handles configuration changes itself can also fall back to the device language after, say, a rotation. The chosen language should apply cleanly and stay applied, and nothing else should change.

Every screen of the app goes through applyLocale right after super.onCreate. All five subclasses I know of, StudioActivity, PictureFunActivity, SavePicActivity, MainActivity and VideoFunActivity, call super.onCreate first, so whatever this method does decides the language of every layout they inflate. That makes its weaknesses app-wide. Today the method reads "bsoft_language" from the default shared preferences. If it is non-null it builds new Locale(lang), sets it as the JVM default, creates a brand-new Configuration, assigns its locale, and passes that to updateConfiguration on the base context's resources.

The first problem is the blank Configuration. new Configuration() starts from default values, not from what the system has set for this activity. When it is handed to updateConfiguration, those defaults get merged into the live configuration. As far as I know the framework's merge copies a positive font scale across, and the default font scale is 1. So a user whose system font scale is 1.3 probably gets 1.0 on every screen of this app once any language has been saved. Other fields that the merge does not skip are also at risk. The method only wants to change the language, so it should start from the current configuration and change just the locale. Copying resources.getConfiguration() into a new Configuration and setting locale on the copy does that. The copy also avoids mutating the object the resources hand back.

The second problem is how the stored string becomes a Locale. new Locale(lang) treats the whole string as a language code. For "de" that is fine. For "pt_BR" or "pt-BR" it gives a locale whose language is "pt_br" and whose country is empty. No resource folder matches that, neither values-pt-rBR nor the plainer values-pt, so the user who chose Brazilian Portuguese sees the default strings. I do not know exactly what the language picker writes, so I want to accept the common spellings and not assume one. An underscore or a hyphen between language and region should both work. The resource-folder spelling with an "r" before the region, as in "pt-rBR", is cheap to accept too.

I am not changing what is stored or the preference key. Saved values must keep their meaning. The only question is how they are read, and a bare language code must give exactly what it gives today. So the parsing splits on underscore or hyphen with a limit of three. A single part goes to new Locale(part), which is the present behaviour. Two parts become language and region. A third part becomes the variant. For the region, a three-character value starting with a lowercase "r" has that letter removed, so "rBR" becomes "BR". Region codes are two letters or three digits, so a three-character region starting with "r" cannot be a real code and nothing genuine gets mangled.

Two example inputs show the difference. With "pt_BR" stored, the present code builds a locale with language "pt_br" and no country, and the screens show default strings. The new code builds language "pt" with country "BR", so Brazilian strings are found, or plain Portuguese ones if only those exist. With "de" stored and a system font scale of 1.3, the present code produces German strings at a font scale of probably 1.0. The new code produces German strings at 1.3, because the font scale is copied over from the current configuration.

The edge cases of the split need checking so that nothing regresses. An empty stored string splits into a single empty part and gives new Locale(""), the same as now. A trailing separator such as "pt_" gives "pt" and an empty region, and new Locale("pt", "") equals new Locale("pt"). A null stored value still means no language was chosen. I keep that as an early return and leave the device locale untouched, exactly as the existing null check does. I am deliberately not treating blank strings specially, because that would change behaviour nobody asked to change.

Once the configuration is copied, I can skip the update when the copied locale already equals the wanted one. That avoids pointless resource reloads when applyLocale runs again on a screen that already has the right language. Locale.equals compares language, country and variant, so any real difference still triggers the update. Locale.setDefault still runs before that check. The JVM default then always matches the saved choice, as the existing comment promises for code that formats with Locale.getDefault().

The third problem concerns configuration changes. When an activity declares in the manifest that it handles changes such as orientation itself, the system does not recreate it. It updates the resources from the device configuration and calls onConfigurationChanged. That update carries the device's own locale, so later getString calls and inflations on such a screen probably revert to the device language. Whether any of these screens declares that still has to be checked, but the base class should be correct either way. Overriding onConfigurationChanged to call super and then applyLocale restores the saved language. Resources.updateConfiguration does not call back into the activity, so there is no loop. For screens that are recreated on rotation nothing changes, because onCreate already runs applyLocale again.

I considered switching to Configuration.setLocale or createConfigurationContext behind a version check. That would also move layout direction for right-to-left languages. But it widens the change into a different concern and would depend on API levels I have not confirmed for this project. The existing code assigns config.locale directly, and I keep that so the change stays focused on the three defects above.

Holding one Resources reference also reads better than calling getBaseContext().getResources() three times. It needs an import of android.content.res.Resources, which belongs to the same platform package already used for Configuration. The parsing helper can be private and static because it touches no instance state. Making it private also keeps subclasses from coming to rely on it.

Comments need mending along the way. The header comment describes what onCreate does with the locale. It should also say that the language is laid over the current configuration and is applied again after a configuration change the screen handles itself. The comment on the null check stays true. The comment about updating the base context's resources stays true because the Resources object is still the base context's.

Callers see nothing new in their signatures. applyLocale keeps its name, visibility and return type, and onCreate still calls it at the same point. The startup test that builds BaseActivity through Robolectric and calls create should still work. With no stored language, applyLocale returns before touching resources, exactly as today.

For tests, a few cases should be pinned down. The parser should turn "de" into language "de" with no country. "pt_BR", "pt-BR" and "pt-rBR" should all become language "pt" with country "BR". The empty string should become the root-style locale new Locale("") gives today. At the activity level, a test should store a language, set a non-default font scale on the application resources, create the activity, and check that the font scale survives while the locale changes. Another should call onConfigurationChanged with a configuration carrying a different locale and check that the resources end up in the saved language again.

I am leaving the dialog handling and the ad wiring alone. They are separate concerns in this class, and nothing about the language problem touches them.

@@ -2,7 +2,10 @@
  * Shared base screen that applies a saved language before content is built, keeps one
  * permission-explanation dialog, and wires ad callbacks that close the screen. onCreate applies
  * the locale right after super.onCreate. A subclass that calls super.onCreate before
- * setContentView therefore inflates its layout in the chosen language. requestPermission uses
+ * setContentView therefore inflates its layout in the chosen language. The language is laid over
+ * the current configuration, so other settings such as the font scale stay as the system set
+ * them, and it is applied again after a configuration change the screen handles itself.
+ * requestPermission uses
  * showDialog for its explanation step. showDialog stores the dialog it shows, and onStop dismisses
  * that stored dialog.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -45,6 +49,15 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles configuration changes itself gets its resources rebuilt from the
+        // device configuration, which brings back the device language. Applying the saved one
+        // again keeps later getString calls and inflations in the chosen language.
+        applyLocale();
+    }
+
     protected void applyLocale() {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -52,18 +65,49 @@
 
         // A null stored value means no language was chosen, and the device locale is left as it
         // is.
-        if (lang != null) {
-            Locale locale = new Locale(lang);
-            // Setting the JVM default as well makes code that formats with Locale.getDefault()
-            // match the language of the resources.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Updating the base context's resources is what makes later getString calls and
-            // inflated layouts use that language's strings.
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+        if (lang == null) {
+            return;
         }
+
+        Locale locale = parseLocale(lang);
+        // Setting the JVM default as well makes code that formats with Locale.getDefault()
+        // match the language of the resources.
+        Locale.setDefault(locale);
+
+        Resources resources = getBaseContext().getResources();
+        // Starting from the current configuration keeps the font scale and the other fields the
+        // system already set; a blank Configuration would carry default values for them instead.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (locale.equals(config.locale)) {
+            return;
+        }
+        config.locale = locale;
+        // Updating the base context's resources is what makes later getString calls and
+        // inflated layouts use that language's strings.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language value into a Locale. A bare language such as "de" gives that
+     * language alone. A value that carries a region, written as "pt_BR", "pt-BR" or in
+     * resource-folder style as "pt-rBR", gives the language and the region, so regional and base
+     * resource folders are matched. Anything after the region becomes the variant.
+     */
+    private static Locale parseLocale(@NonNull String lang) {
+        String[] parts = lang.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        // Region codes are two letters or three digits, so a three-character region that starts
+        // with a lowercase r is the resource-folder spelling.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
     }
 
     /**
